The search box in the debug category picker handles typing and submitting with two copies of the same steps, so a change to how a search is requested can easily reach only one. Keep that logic in one place, with search behaviour unchanged.

Both callbacks of the query listener start the same way: they put the incoming text in mQuery and then send MSG_SEARCH_POST through mDelayHandler. The only real difference is that onQueryTextSubmit also calls clearFocus on the search view. The comment explaining that the filter reads mQuery when the message runs sits only in the submit callback, although it matters just as much for typing. Anyone adjusting how a search is requested has to notice both copies, and missing one would make typing and submitting drift apart.

I move the shared pair of statements into a private method on the fragment, scheduleSearch, and put the explanation there. It sits directly above onMessage, which handles the message it sends, so the request and its handling read together. I could have had onQueryTextSubmit call onQueryTextChange instead, but then a submit would pretend to be a text change, and anything later added for typing alone would leak into submitting. Keeping clearFocus in the submit callback leaves the one genuine difference easy to see.

The order matters slightly: mQuery must be set before the message is sent, and focus is cleared after that. Both hold as before. A text change to "Mu" today sets mQuery to "Mu", sends one MSG_SEARCH_POST and returns true; with the helper it does exactly the same. Submitting "Jazz" sets mQuery to "Jazz", sends the message, clears focus and returns true, both now and afterwards. An empty string also passes through untouched, since neither version inspects the text.

The new method is private, so the reference to DebugCategoryPickerFragment.class in RootModule is unaffected. A test should pin down that each callback stores its text, sends a single MSG_SEARCH_POST and returns true, and that only submitting clears focus. Driving the listener probably needs an Android test environment, so a quick manual check of typing and submitting is also worthwhile.

@@ -135,18 +135,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mQuery = s;
-                // The filter reads mQuery when the message runs, so it uses the text current at
-                // that moment.
-                mDelayHandler.sendEmptyDelayedMessage(MSG_SEARCH_POST);
+                scheduleSearch(s);
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mQuery = s;
-                mDelayHandler.sendEmptyDelayedMessage(MSG_SEARCH_POST);
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -161,6 +157,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the query and posts the delayed search message, for both typing and submitting.
+     */
+    private void scheduleSearch(String query) {
+        mQuery = query;
+        // The filter reads mQuery when the message runs, so it uses the text current at
+        // that moment.
+        mDelayHandler.sendEmptyDelayedMessage(MSG_SEARCH_POST);
     }
 
     @Override
